The review picker goes stale after the user reviews something. When a pending product is tapped, the comment screen opens. On coming back, the pending list still shows that product, the reviewed list does not have it, and tapping it again opens the comment screen for a product that was just reviewed. The screen only loads its data once, when it is created.

Returning from the comment screen should reload both lists. After a reload, every heading and list should match the new result, and anything left over from the earlier result should be gone.

Today the activity queries the server exactly once, from onCreate. A pending item (type "0") is opened by building an Intent for CommentActivity and calling startActivity. Nothing happens when the user comes back, so the screen keeps the result it loaded when it opened. A product the user has just reviewed stays under the pending heading. It does not appear under the reviewed heading. Tapping it again leads straight back into the comment form.

The obvious fix is to query again once the user returns from CommentActivity. Simply calling queryData a second time is not safe with the current rendering, because the success handler was written for a single load.

In onSuccess, noReviewList and reviewList are replaced by fresh ArrayLists before the loop sorts items into them. An adapter is created and a heading made visible only when the matching list is non-empty. Nothing ever hides a heading, and nothing ever detaches an old adapter.

Take a first load whose groups have types "0" and "1". Both headings become visible and each ListView gets a one-item adapter. Suppose the user reviews the pending product and the data comes back as two items of type "1". Under the present lines, noReviewList becomes a new, empty list. The pending ListView keeps its old adapter, which still holds the first list and its single item, and its heading stays visible. onItemClick indexes noReviewList by position, so tapping that stale row calls get(0) on an empty list and throws IndexOutOfBoundsException.

The comment inside onItemClick already says the lists must stay the ones the adapters were built from. A second load breaks exactly that rule.

The same staleness applies to the other outcomes. When reviewGroups is null or empty, the code shows the empty-state layout but leaves the old lists and headings in place. The same happens to the old headings and adapters when every item has an unrecognised type and the toast is shown. For one load per screen this never mattered. Once the screen reloads, it does.

So the reload needs a rendering step that always replaces both sides together. I plan a small helper that takes the pending and the reviewed list and stores them in noReviewList and reviewList. For each side, it either builds a new ReviewSummaryAdapter and makes the heading visible, or sets the ListView's adapter to null and hides the heading. It stores the resulting adapters, or null, in noReviewAdapter and reviewAdapter. A companion helper clears both sides by passing two empty lists.

The success path will sort into local lists first and hand them to the helper, so the fields and the adapters change in the same call. The null-or-empty branch clears both sides before showing the empty-state layout. The all-unrecognised case clears both sides (through the same helper, since both lists are empty) and still shows the toast "暂时没有点评的数据".

With that rule, the example above ends with the pending heading hidden and the pending ListView empty. The reviewed heading stays visible over two items, and clicking either reviewed row indexes a list that really has two entries.

The present code has a check on flag1 and flag2 inside the else branch that shows the empty-state layout. That branch is only entered when at least one list is non-empty, so one of the flags is always true and the check can never fire. The helper makes the flags pointless, so that dead branch goes away with them. Behaviour does not change because it could never run.

For hiding headings I use View.GONE. The layout probably starts both headings collapsed, because a blank gap above the reviewed list would look wrong. If it uses INVISIBLE instead, the only difference is spacing, and that is worth checking in the layout. setAdapter(null) is a documented way to empty a ListView, so no empty adapter is needed.

For triggering the reload, I considered three options. The first is overriding onResume or onRestart, but that would also reload after the user opens a reviewed product in VacationCommentActivity or leaves the app, which gains nothing. The second is reloading only on RESULT_OK, but that depends on CommentActivity calling setResult. Nothing here shows that it does, and it probably does not, in which case the list would never refresh.

So I start CommentActivity with startActivityForResult and a private request code. onActivityResult then calls queryData whenever that request code comes back, whatever the result code. The cost is one extra request when the user backs out without posting, and that request is cheap.

queryData already hands the previous handler to stopNetWorkTask before storing the new one, so a reload cannot overlap an older request. onStart shows the loading layout and hides any leftover empty-state layout, which suits a reload as well.

A few paths are left alone on purpose. If the reload fails, onFailure still dismisses the loading layout and shows "列表请求失败". The previous lists and adapters stay paired because the helper was never called, so the user keeps the last good view. If the code is not "1000", the screen likewise keeps whatever it showed. The reviewed branch still uses startActivity with the product id, and the empty-state message and toast texts are unchanged. MemberIndexActivity opens this screen with a plain Intent, and that path does not change.

The comments need matching updates. The class header should say that headings are also hidden and that the screen reloads on return. The queryData javadoc should say it runs again after commenting. The note in onItemClick should say which helper keeps each list paired with its adapter. I also correct the comment on the null-or-empty branch.

A test should check several things. A first load of types "0","1" followed by a reload of "1","1" leaves the pending heading hidden, gives the pending ListView no adapter, and lets a click at position 0 on the reviewed list read the first of two items. A reload returning an empty reviewGroups hides both headings and shows the empty-state layout. A reload of types "2","3" hides both headings and shows the toast. A failed reload leaves the earlier lists clickable. Returning from CommentActivity with RESULT_CANCELED still triggers a query.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's reviewable products and splits them by type into a pending list ("0") and a
- * reviewed list ("1"). Each list gets its own ListView, and its heading is made visible only when
- * that list has entries. The click handler indexes into the same lists the adapters were built
- * from. A pending item opens CommentActivity with its bean, and a reviewed item opens
- * VacationCommentActivity with its product id.
+ * reviewed list ("1"). Each list gets its own ListView, and its heading is visible only while
+ * that list has entries; an empty list has no adapter and a hidden heading. The click handler
+ * indexes into the same lists the adapters were built from. A pending item opens CommentActivity
+ * with its bean, and coming back from it queries both lists again so the product just reviewed
+ * moves to the reviewed list. A reviewed item opens VacationCommentActivity with its product id.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -57,6 +58,11 @@
 
 	private Intent intent;
 	/**
+	 * Request code for CommentActivity. Any return with this code queries the lists again,
+	 * whatever the result code, since a comment may have been posted.
+	 */
+	private static final int REQUEST_COMMENT = 1;
+	/**
 	 * Passed as the Context from inside the anonymous callback, where this would refer to the
 	 * callback.
 	 */
@@ -73,6 +79,9 @@
 
 	/**
 	 * 联网查询数据
+	 * <p>
+	 * Called from onCreate and again after returning from CommentActivity. Each successful
+	 * "1000" result replaces both lists, their adapters and their headings together.
 	 */
 	private void queryData() {
 		// The handler of the previous query goes to stopNetWorkTask before the new request's
@@ -107,51 +116,32 @@
 								List<ReviewSummaryBean> tmp = response.reviewGroups;
 								if (tmp != null && tmp.size() > 0) {
 
-									noReviewList = new ArrayList<ReviewSummaryBean>();
-									reviewList = new ArrayList<ReviewSummaryBean>();
+									List<ReviewSummaryBean> pending = new ArrayList<ReviewSummaryBean>();
+									List<ReviewSummaryBean> reviewed = new ArrayList<ReviewSummaryBean>();
 
 									// Items whose type is neither "0" nor "1" are dropped; types
 									// 0, 1 and 2 give one pending item, one reviewed item and
 									// nothing for the third.
 									for (ReviewSummaryBean rsb : tmp) {
 										if ("0".equals(rsb.getType())) {
-											noReviewList.add(rsb);
+											pending.add(rsb);
 										} else if ("1".equals(rsb.getType())) {
-											reviewList.add(rsb);
+											reviewed.add(rsb);
 										}
 									}
+									// Both sides replace whatever an earlier query showed, so a
+									// reload leaves no stale heading, adapter or row behind.
+									showReviewLists(pending, reviewed);
 									// This case is reached only when every item had an
 									// unrecognised type, and it shows a toast rather than the
 									// empty-state layout.
-									if (noReviewList.size() < 1
-											&& reviewList.size() < 1) {
+									if (pending.size() < 1 && reviewed.size() < 1) {
 										toast("暂时没有点评的数据");
-									} else {
-										boolean flag1 = false;
-										if (noReviewList.size() > 0) {
-											flag1 = true;
-											noReviewAdapter = new ReviewSummaryAdapter(
-													self, noReviewList);
-											noReviewLv.setAdapter(noReviewAdapter);
-											noReviewTv.setVisibility(View.VISIBLE);
-										}
-										boolean flag2 = false;
-										if (reviewList.size() > 0) {
-											flag2 = true;
-											reviewAdapter = new ReviewSummaryAdapter(
-													self, reviewList);
-											reviewLv.setAdapter(reviewAdapter);
-											reviewedTv.setVisibility(View.VISIBLE);
-										}
-
-										if (!flag1 && !flag2) {
-											showNoDataLayout(
-													"暂没有可点评订单\n下单后即可发表评论",
-													null, null, null);
-										}
 									}
 								} else {
-									// Reached when reviewGroups is null or empty.
+									// Reached when reviewGroups is null or empty; lists from an
+									// earlier query are cleared before the empty-state layout.
+									clearReviewLists();
 									showNoDataLayout("暂没有可点评订单\n下单后即可发表评论",
 											null, null, null);
 								}
@@ -175,12 +165,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes directly into the list behind the clicked ListView, so each list must
-		// stay the one its adapter was built from.
+		// stay the one its adapter was built from; showReviewLists replaces them together.
 		switch (parent.getId()) {
 		case R.id.lv_no_review:
 			intent = new Intent(self, CommentActivity.class);
 			intent.putExtra("reviewSummaryBean", noReviewList.get(position));
-			startActivity(intent);
+			// Started for a result so that coming back reloads both lists.
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 		case R.id.lv_reviewed:
 			intent = new Intent(self, VacationCommentActivity.class);
@@ -190,4 +181,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从发表评论页返回后重新查询，刚点评的产品移到已点评列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the comment screen may finish without setting one even
+		// after a comment was posted.
+		if (requestCode == REQUEST_COMMENT) {
+			queryData();
+		}
+	}
+
+	/**
+	 * Replaces both lists and their adapters in one step. A list with entries gets a new adapter
+	 * and a visible heading; an empty list gets no adapter and a hidden heading. The fields the
+	 * click handler indexes into are always the lists the current adapters were built from.
+	 */
+	private void showReviewLists(List<ReviewSummaryBean> pending,
+			List<ReviewSummaryBean> reviewed) {
+		noReviewList = pending;
+		reviewList = reviewed;
+		noReviewAdapter = bindReviewList(noReviewLv, noReviewTv, noReviewList);
+		reviewAdapter = bindReviewList(reviewLv, reviewedTv, reviewList);
+	}
+
+	/**
+	 * Empties both lists and hides both headings, dropping anything an earlier query showed.
+	 */
+	private void clearReviewLists() {
+		showReviewLists(new ArrayList<ReviewSummaryBean>(),
+				new ArrayList<ReviewSummaryBean>());
+	}
+
+	/**
+	 * Shows one list under its heading, or hides the heading and detaches the adapter when the
+	 * list is empty. Returns the adapter now attached, or null when there is none.
+	 */
+	private ReviewSummaryAdapter bindReviewList(ListView listView,
+			TextView heading, List<ReviewSummaryBean> list) {
+		if (list.size() > 0) {
+			ReviewSummaryAdapter adapter = new ReviewSummaryAdapter(self, list);
+			listView.setAdapter(adapter);
+			heading.setVisibility(View.VISIBLE);
+			return adapter;
+		}
+		listView.setAdapter(null);
+		heading.setVisibility(View.GONE);
+		return null;
+	}
 }
